The miniature tests leave several everyday situations unchecked. Nothing shows that a refused second get really leaves a single miniature, or that switching kinds leaves a single armor stand as well as a single pig. Nothing checks that a miniature close to its owner is left alone by the follow task, or that a returned stand still wears its head. No test covers a removed miniature after rejoining and getting one again, or two players owning miniatures side by side. Coverage for these cases is wanted so that regressions in them are caught.

The test class drives a miniature through chat commands and player actions and then reads the server's answers and a `look` listing of the entities. Each test starts a 1.8.8 server, runs a script, and checks either the chat lines, the entity descriptions such as `PIG "Alice cminiature" at world 0.0,64.0,0.0`, or the contents of data.yml. The covered paths are spawning, switching kinds, refusal without permission, removal, the return after quit, death and world change, the follow task, and protection. Several of these checks stop short of what their comments promise, and a few plain situations have no test at all.

In the first test, a second `/cm get pikachu` only checks that the refusal message appears. The comment says the get is refused rather than spawning again, but nothing looks at the world afterwards. A plugin that printed the refusal and then spawned anyway would still pass. I want one more `look Alice` after the refusal, with an exact count of one `PIG "Alice cminiature"`. That is the assertion the comment already describes.

The switching test counts four spawn messages and exactly one pig. Its comment says each switch removes the one before it, but a spawn makes two entities, the pig and the armor stand that rides it. If removal dropped the pig and forgot the stand, three stray heads would be left and the test would still pass. So I also count `ARMOR_STAND "Alice cminiature"` and expect exactly one, and I extend the comment to say that one pig and one stand remain.

The follow test moves Alice ten blocks away and expects both entities at 10.0,64.0,0.0, riding again. Two things are missing. The first is that the brought-back stand should still show `small head SKULL_ITEM:3`. A follow task that rebuilt the stand without its head would otherwise pass. The second is the other side of the same rule: its comment speaks of a three-block limit, yet no test checks that a miniature within that limit stays put. If the task teleported on every tick regardless of distance, the current test would never notice.

For the near case I move Alice to 2 64 0, let twenty ticks pass as the existing test does, and look. A distance of two is clearly under three, so I avoid testing the exact boundary, whose comparison I cannot be sure of. Under correct behaviour the output holds `"Alice cminiature" at world 0.0,64.0,0.0` twice and `at world 2.0,64.0,0.0` not at all, and `carrying #` still shows the stand riding. If the task moved the pig regardless of distance, the two at-spawn matches would become zero and the test would fail. That is the point of the test.

Removal is tested only within one session. The removal test shows that the entry leaves data.yml, and the quit test shows that a kept entry makes rejoining spawn again. Nobody checks the combination: after `/cm remove` and a quit, does rejoining spawn nothing? The join handler probably reads data.yml, so a stale cache or a missed save would bring a removed miniature back. After that, a fresh `/cm get pikachu` should work normally. It should give the usual spawn message, exactly one pig, and an entry for Alice with `pet: true` and `type: PIKACHU`, the same format the first test already asserts. This shows that removal does not leave the player in a state where gets are wrongly refused as "already have".

Every test so far has a single owner. The plugin names both entities `<owner> cminiature` and most likely stores one entry per UUID. A lookup keyed badly, for example by entity name prefix or by "the" miniature, would only show up with two owners. I join Alice and Bob as operators so that both may get, give them pikachu and panda, and look. I expect two spawn messages, one pig per owner, and one stand for Bob. Then Alice removes hers and Bob looks. None of Alice's entities should remain, both of Bob's should, Alice's UUID should be gone from data.yml, and `type: PANDA` should still be there.

The `type: PANDA` value is an inference. Recorded types seen so far are PIKACHU, TEDDYBEAR and PENGUIN, which are the kind names in capitals, so PANDA for `/cm get panda` is probably right. I still have to check it on the first run. I do not know Bob's UUID, and I will not invent one, so the type line is the only way to see that his entry survives. Both players join at the spawn point, so both pigs sit at 0.0,64.0,0.0. That does not matter, because I count by owner name and not by position.

I considered adding a case where the owner, not another player, hits or right-clicks their own miniature. Nothing in the present assertions tells me what the plugin does then, so any expectation would be a guess. The same holds for the no-permission path and data.yml: a player who never got a miniature may leave no file at all, and `read` could then fail. I leave both alone and keep to outcomes the existing assertions and comments already imply.

All the new pieces use only helpers the class already calls in the same way: `start`, `run`, `read`, `count`, the `ALICE` constant, and the existing JUnit assertions. Tests that read data.yml declare `throws IOException` as the others do. No existing check is loosened. The first, switching and follow tests only gain assertions, and their comments are widened or added to match what they now check.

As examples, take the first test's script as it stands plus the new look. Under correct behaviour the look after the refusal lists one pig, so the count is 1. If the refusal leaked a spawn, it would list two and the test would fail. In the two-player test, the look after Alice's removal under correct behaviour contains `"Bob cminiature"` twice, once for the pig and once for the stand, and no `Alice cminiature`. If the removal swept every miniature, the Bob count would drop to zero and the test would fail.

@@ -33,8 +33,9 @@
         assertTrue(out.contains("ARMOR_STAND \"Alice cminiature\" at world 0.0,64.0,0.0 small head SKULL_ITEM:3 texture "
                 + "http://textures.minecraft.net/texture/f8f6f4dc5481a5fed44fcde7d9fb483fecb3507f6bb92408b846c747a9cf0c0"), out);
         assertTrue(read("data.yml").contains(ALICE + ":\n    pet: true\n    type: PIKACHU"), read("data.yml"));
-        // A second get of the same kind is refused rather than spawning again.
+        // A second get of the same kind is refused rather than spawning again, so one pig remains.
         assertTrue(run("chat Alice /cm get pikachu").contains("[Alice] §b[CubeMiniatures] §cYou already have the Pikachu"));
+        assertEquals(1, count(run("look Alice"), "PIG \"Alice cminiature\""));
     }
 
     @Test
@@ -42,12 +43,13 @@
         start("1.8.8");
 
         // jake and jakethedog name the same kind and teddy the teddy bear; four spawns leave one
-        // pig, so each switch removes the one before.
+        // pig and one stand, so each switch removes both entities of the one before.
         String out = run("join Alice op", "chat Alice /cm get jake", "chat Alice /cm get pikachu", "chat Alice /cm get jakethedog",
                 "chat Alice /cm get teddy", "look Alice");
 
         assertEquals(4, count(out, "miniature has been spawned."), out);
         assertEquals(1, count(out, "PIG \"Alice cminiature\""), out);
+        assertEquals(1, count(out, "ARMOR_STAND \"Alice cminiature\""), out);
         assertTrue(out.contains("texture http://textures.minecraft.net/texture/fbcaa3275beef5e61bea638f1a8c927c282325c7ff4555743c67272e57262"));
         assertTrue(read("data.yml").contains("type: TEDDYBEAR"));
     }
@@ -76,6 +78,22 @@
     }
 
     @Test
+    void aRemovedMiniatureStaysGoneUntilGottenAgain() throws IOException {
+        start("1.8.8");
+        // With its entry gone from data.yml, rejoining spawns nothing.
+        run("join Alice op", "chat Alice /cm get koala", "chat Alice /cm remove", "quit Alice");
+
+        assertFalse(run("join Alice op", "look Alice").contains("cminiature"));
+
+        // A later get spawns anew instead of being refused, and records the new kind.
+        String out = run("chat Alice /cm get pikachu", "look Alice");
+
+        assertTrue(out.contains("[Alice] §b[CubeMiniatures] §aYour Pikachu §aminiature has been spawned."), out);
+        assertEquals(1, count(out, "PIG \"Alice cminiature\""), out);
+        assertTrue(read("data.yml").contains(ALICE + ":\n    pet: true\n    type: PIKACHU"), read("data.yml"));
+    }
+
+    @Test
     void quitDeathAndWorldChangeRemoveTheMiniatureAndBringItBack() {
         start("1.8.8");
         // Quitting removes the miniature so another player sees none, while data.yml keeps it, so
@@ -93,6 +111,29 @@
 
         assertTrue(out.contains("entities in nether:\n  #"), out);
         assertEquals(1, count(out, "PIG \"Alice cminiature\""), out);
+    }
+
+    @Test
+    void eachPlayerKeepsTheirOwnMiniature() throws IOException {
+        start("1.8.8");
+
+        // Two owners each get a kind; pigs and stands carry their own owner's name, and Bob's get
+        // does not take Alice's miniature away.
+        String out = run("join Alice op", "join Bob op", "chat Alice /cm get pikachu", "chat Bob /cm get panda", "look Alice");
+
+        assertEquals(2, count(out, "miniature has been spawned."), out);
+        assertEquals(1, count(out, "PIG \"Alice cminiature\""), out);
+        assertEquals(1, count(out, "PIG \"Bob cminiature\""), out);
+        assertEquals(1, count(out, "ARMOR_STAND \"Bob cminiature\""), out);
+
+        // Alice's remove takes only her miniature and her entry; Bob's stays in the world and in
+        // data.yml.
+        out = run("chat Alice /cm remove", "look Bob");
+
+        assertFalse(out.contains("Alice cminiature"), out);
+        assertEquals(2, count(out, "\"Bob cminiature\""), out);
+        assertFalse(read("data.yml").contains(ALICE), read("data.yml"));
+        assertTrue(read("data.yml").contains("type: PANDA"), read("data.yml"));
     }
 
     @Test
@@ -117,6 +158,21 @@
 
         assertEquals(2, count(out, "\"Alice cminiature\" at world 10.0,64.0,0.0"), out);
         assertTrue(out.contains("carrying #"), out);
+        // The stand brought back still wears the head.
+        assertTrue(out.contains("small head SKULL_ITEM:3 texture "), out);
+    }
+
+    @Test
+    void aMiniatureNearItsOwnerIsLeftWhereItIs() {
+        start("1.8.8");
+
+        // Two blocks stay within the follow task's three-block limit, so after its run pig and
+        // stand are still where they spawned and the stand still rides.
+        String out = run("join Alice op", "chat Alice /cm get sheep", "move Alice 2 64 0", "time 20", "look Alice");
+
+        assertEquals(2, count(out, "\"Alice cminiature\" at world 0.0,64.0,0.0"), out);
+        assertFalse(out.contains("\"Alice cminiature\" at world 2.0,64.0,0.0"), out);
+        assertTrue(out.contains("carrying #"), out);
     }
 
     @Test
